The chat screen has only one way to put a line into the chat: setProperty. That method always sends the entry to the client as a Data message as well. Code that wants to show a notice on this screen only, such as a status line, therefore cannot do so without broadcasting it. I want a public way to show a label and text pair in the chat, styled exactly like a sent entry, that sends nothing. setProperty must keep showing and sending exactly as it does today. Callers need the new entry point by name, so it is called showLocalEntry.

Today setProperty does two things in one body. It builds a two-element TextElement array, with the label plus ":>" in the ownerLabel style and the text in the ownerText style, and hands it to smileyPanel.addElements as one batch. It then joins "Data", the label, "@" and the StringCoder-encoded text with colons and passes the result to client.hasFeature. Nothing else in the class adds elements to smileyPanel. A caller that only wants the visible half cannot get it: each line that appears through this screen also goes out on the wire.

This matters for anything that wants to tell the local user something, such as a reconnect notice or a hint. Rebuilding the two elements elsewhere would mean reaching into smileyPanel, ownerLabel and ownerText from outside. It would also copy the ":>" formatting, which could then drift from what setProperty shows. The display logic belongs here, next to the place that already uses it.

I move the display half into its own public method, showLocalEntry(String label, String text). It holds the element construction and the addElements call unchanged, along with the comment about the batch and the ":>" suffix. setProperty then calls showLocalEntry first and afterwards builds and sends the Data message as before. The order stays the same: the entry is shown, then sent. The message format stays the same too, including the note that only the text goes through StringCoder. That format is something the server relies on, and I leave it alone.

The code suggests other ways to do this, and I reject them. I could add a boolean parameter to setProperty, but setProperty overrides a WorkScreen method, so its signature cannot change. An overload with a flag like setProperty(label, text, false) reads poorly at the call site. A field that switches sending on and off would make every setProperty call depend on hidden state, and a caller that forgets to switch it back would silently stop sending. A separate, clearly named method keeps the plain meaning of setProperty and makes the local-only intent obvious. The class is final, so marking the new method final matches the style of the other members and costs nothing.

Take setProperty with label "Ann" and text "hi". Before and after the change, the chat gets "Ann:>" in the owner label style followed by "hi" in the owner text style. The client then receives Data:Ann:@: followed by the encoded form of "hi". Now take showLocalEntry with label "Note" and text "reconnected". It adds "Note:>" and "reconnected" in the same two styles and calls client.hasFeature zero times. Today there is no way to get that second result.

The edge cases carry over unchanged because the element code is moved, not rewritten. A null label still shows as "null:>" through string concatenation. An empty text still produces an empty second element. A colon in the label still only matters for the sent message, and showLocalEntry never builds one, so for local entries that caveat does not apply at all. I keep the colon comment in setProperty where the join happens, and move the ":>" comment into showLocalEntry where the elements are built, so each comment sits next to the code it describes.

No other place in the class needs to change apart from the header comment. That comment says each setProperty entry is shown and sent, which stays true. I add a sentence saying that showLocalEntry shows an entry the same way without sending anything. The constructor and the panel factories are untouched. So is the shared backgroundColor constant, which FormWindow and StartupPanel probably read. The callers that construct ChatPanel, in ClientSupport and SessionRecorderApplet, keep working as they are.

A test should check three things. setProperty still results in exactly one hasFeature call with the same joined string as before, and that call comes after the elements are added. showLocalEntry adds the same two elements, same texts and same styles, as setProperty would for identical input. showLocalEntry never calls hasFeature.

@@ -2,7 +2,8 @@
  * Builds a chat work screen. The superclass hooks get an empty side panel, a bordered main panel
  * with the chat panel in its center, and a right-aligned button row holding one smiley button.
  * Each entry given to setProperty is shown in the chat as a label and text pair, and is also
- * handed to the client as a colon-joined Data message. The draw canvas is made through
+ * handed to the client as a colon-joined Data message. showLocalEntry shows an entry in the same
+ * way without sending anything to the client. The draw canvas is made through
  * ClientSupport and registered as a whiteboard listener. initCanvases runs the superclass setup
  * first, then attaches the canvas panel's sync controller to this screen.
  */
@@ -76,6 +77,20 @@
      */
     @Override
     public final void setProperty(String label, String text) {
+        // The entry is shown first, then sent.
+        showLocalEntry(label, text);
+
+        // The message has the form Data:label:@:encodedText. Only the text goes through
+        // StringCoder, so a colon in the label would add an extra field to the message.
+        TextBuffer buf = Utilities.join(new String[]{"Data", label, "@", StringCoder.encode(text)}, ":");
+        this.client.hasFeature(buf.toString());
+    }
+
+    /**
+     * Shows the label and text in the chat without sending anything to the client. This suits
+     * notices that concern only this screen, such as status lines.
+     */
+    public final void showLocalEntry(String label, String text) {
         TextElement[] oldblocks = new TextElement[2];
 
         // Both elements are added as one batch. The label uses the owner label style with a ":>"
@@ -88,11 +103,6 @@
                 this.ownerText);
 
         this.smileyPanel.addElements(oldblocks);
-
-        // The message has the form Data:label:@:encodedText. Only the text goes through
-        // StringCoder, so a colon in the label would add an extra field to the message.
-        TextBuffer buf = Utilities.join(new String[]{"Data", label, "@", StringCoder.encode(text)}, ":");
-        this.client.hasFeature(buf.toString());
     }
 
 
